The tests pin down that a tapped row shows as read once the browser returns, and that read state survives a server list with a newer version. Two cases are untested. One is an ordinary reopen where the server still reports the same version. The other is marks in a list other than recommend. A regression that drops marks on a plain restart, or that lets a read in one list leak into another, would pass today. I want cases that reopen the activity at the same version and confirm marks persist per list.

The test class builds the activity through open, which sets it up and lets the background sync settle. It reads state back through row, mark, count and ver. The header comment lists the areas covered: the hot, unread and read marks, loading each list on first selection, and how stored versions decide whether a newer list replaces the stored one. None of that talks about what a user sees after leaving the screen and coming back when nothing on the server has changed. That is the most common path in real use.

As far as I can tell, the other cases only reach persistence through the newer-version path. A row is tapped, the activity is finished, and the next open runs against a rewritten recommend.json whose version is higher. The same-version case probably reopens only to check the count and the stored version, never a mark. The trends list has its read mark checked only inside the same activity instance, right after receiveResult. So if read state were written only for the recommend list, or reset whenever the stored list is reused unchanged, nothing would fail.

I want two new cases. The first taps recommend row 2, which starts out no_read, then finishes the activity and opens a fresh one. recommend.json still says version 2, so the stored list is reused. I expect ver(b, 7) to stay 2, count to stay 4, row 2 to show has_read, and row 0 to keep is_hot, since it was never touched. Today nothing asserts this. With the new case, a reopen that lost the mark would report no_read where has_read is expected.

The second case does the same for trends. It selects radio id 2, settles, taps trends row 1, finishes, and reopens. Trends should again have no adapter until it is selected, the same lazy rule the header describes. I check that before selecting it. After tabs.check(2) and a settle, ver(b, 9) should still be 1, count 3, and row 1 has_read. I also check recommend row 2 in the reopened activity and expect no_read. The lists are stored side by side, and a read written against the wrong list, or keyed only by position, would most likely show up there.

Both cases tap rows the same way: a performItemClick on the row from row(), then the started intent is read off the shadow. I'd rather give that a small helper, tap, that returns the next started intent, than spell out the cast and the click twice more. The existing tests stay as they are, so no check in them moves or loosens. The first new case also uses the returned intent to assert that the browser activity is what opened, so the helper's result is not just thrown away.

I deliberately do not call receiveResult in the new cases. The newer-version test already seems to rely on the tap itself recording the read, since it finishes without a result. Mirroring that keeps the new cases about persistence across a reopen, not about the refresh on return, which is tested elsewhere. I also avoid asserting on the url. The component class name is enough to show the tap went through.

Edge cases: the reopened activity re-runs the same-version sync. The stand-in answers with the unchanged version, so no rewrite should happen and the marks must come straight from storage. Trends never being selected in the reopened activity until the explicit check means its version must still read 1 rather than 0 after selection. That alone does not confirm that the earlier sync's stored version is reused, since a fresh sync of trends at version 1 also stores 1. These tests use TestEnv.settle only, and neither read nor write, so they need no throws clause.

Finally, the header comment has to mention the new coverage and the new helper. Otherwise it would describe the test class incompletely. I add a sentence about read marks staying across a reopen at an unchanged version and include tap in the list of helpers.

@@ -2,8 +2,9 @@
  * Tests HotIndexActivity's three lists, recommend, discount and trends, as fed by the server's
  * JSON files. It covers the hot, unread and read marks on rows, loading each list on its first tab
  * selection, and how the versions stored through VersionDaoimpl decide whether a newer server list
- * replaces the stored one. open builds the activity and settles, and row, mark, count and ver read
- * the resulting state.
+ * replaces the stored one. It also checks that read marks stay, per list, when the activity is
+ * reopened while the server version is unchanged. open builds the activity and settles, tap clicks
+ * a row and returns the started intent, and row, mark, count and ver read the resulting state.
  */
 package cn.galrinix.hot;
 
@@ -103,6 +104,21 @@
 	}
 
 	@Test
+	public void readMarksSurviveReopenAtSameVersion() {
+		HotIndexActivity a = open();
+		Intent browser = tap(a, HOT, 2);
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		a.finish();
+
+		// recommend.json still says version 2, so the stored list and its marks are reused.
+		HotIndexActivity b = open();
+		assertEquals(2, ver(b, 7));
+		assertEquals(4, count(b, HOT));
+		assertEquals(R.drawable.has_read, mark(row(b, HOT, 2)));
+		assertEquals(R.drawable.is_hot, mark(row(b, HOT, 0)));
+	}
+
+	@Test
 	public void discountAndTrendsLoadOnFirstSelectionOnly() throws Exception {
 		HotIndexActivity a = open();
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.tab_RadioGroup);
@@ -180,6 +196,26 @@
 		HotIndexActivity d = open();
 		assertEquals(4, count(d, HOT));
 		assertEquals(2, ver(d, 7));
+	}
+
+	@Test
+	public void trendsReadMarkSurvivesReopenAndStaysInItsList() {
+		HotIndexActivity a = open();
+		((RadioGroup) a.findViewById(R.id.tab_RadioGroup)).check(2);
+		TestEnv.settle();
+		tap(a, TRENDS, 1);
+		a.finish();
+
+		HotIndexActivity b = open();
+		// trends waits for its first selection again after a reopen
+		assertEquals(null, ((ListView) b.findViewById(TRENDS)).getAdapter());
+		((RadioGroup) b.findViewById(R.id.tab_RadioGroup)).check(2);
+		TestEnv.settle();
+		assertEquals(1, ver(b, 9));
+		assertEquals(3, count(b, TRENDS));
+		assertEquals(R.drawable.has_read, mark(row(b, TRENDS, 1)));
+		// a read in trends leaves the recommend list's marks alone
+		assertEquals(R.drawable.no_read, mark(row(b, HOT, 2)));
 	}
 
 	@Test
@@ -217,6 +253,11 @@
 		return a;
 	}
 
+	private static Intent tap(Activity a, int listId, int i) {
+		((ListView) a.findViewById(listId)).performItemClick(row(a, listId, i), i, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static View row(Activity a, int listId, int i) {
 		ListView list = (ListView) a.findViewById(listId);
 		shadowOf(list).populateItems();
